The web page screen treats a blank extra as if it were a real value. If the launching Intent passes an empty or whitespace-only "title", the title bar shows empty text instead of falling back to the app name. If it passes an empty or whitespace-padded "url", the screen tries to load that text as it is. For types 1 and 2 the share icon also stays visible with nothing real to share. Blank extras should behave exactly like missing ones. Real values should lose stray surrounding whitespace before they are loaded, shown or shared.

The screen gets its content from three Intent extras read in onCreate: "url", "type" and "title". The two strings are stored exactly as they arrive. Every later decision about them is a null check. findViews shows the title when title is non-null and falls back to R.string.app_name otherwise. phoneIsConnectInternet adds webview_ and calls setUrl(urls) only when urls is non-null. The comments around those checks promise that a missing title never leaves the bar empty and that a missing URL leaves the content area empty. Both promises hold only for a truly absent extra.

The gap is that null is the only form of "missing" the code recognizes. An Intent built with putExtra("title", "") gives an empty string, not null. The null check passes, and setLeftText("") leaves the bar blank. That contradicts the comment that says the title bar never shows empty text from here. The URL has the same problem. An empty string passes null != urls, so the web view is attached and setUrl("") is called. That probably loads nothing useful and only leaves a blank page. A URL with a stray leading or trailing space is handed over unchanged, and the web view may well fail to recognize it.

Sharing has a related problem. For types 1 and 2, findViews makes iv_fenxiang visible unconditionally. The click handler then builds an UmengShareUtils with urls as the link. If the launcher passes no URL at all, or a blank one, the share sheet offers to send a null or empty link next to a promotional message. That is a broken share in every case.

I want one place where the two string extras are cleaned before anything else reads them. The simplest cleaning is to trim, then turn an empty result into null. After that, the existing null checks mean exactly what their comments say. The title fallback, the "leave the content empty" path and the share decision all follow without further special cases. I will write this as a small private static helper next to onCreate and wrap both getStringExtra calls in it. The "type" extra is an int with a default of 0 and stays as it is.

I considered adding isEmpty-style checks at each use site instead: in findViews for the title, in phoneIsConnectInternet for the URL, and in the share click. That would scatter the same rule over three places. It would also still let a whitespace-padded URL through unless each site trimmed as well. Normalizing once at the point of reading keeps the later code unchanged in shape and gives one definition of "blank".

For the share icon, I compute a visibility once in findViews: VISIBLE when urls is non-null, GONE otherwise. Both the type 1 and type 2 branches use it in place of the hard-coded VISIBLE. The back icon and the hidden title bar for those types stay as they are. The two branches remain separate, as before, since the comment explains they only differ in share text later. The click handler also returns early when urls is null. The icon is hidden in that case, so this is only a backstop. It keeps the handler from ever building a share with an empty link, even if the icon is made visible elsewhere later.

Order matters here. findViews reads urls to decide the share icon's visibility, and onCreate normalizes urls before calling findViews, so the value is already clean by then. phoneIsConnectInternet runs after both and again from the retry button. It reads the same normalized field each time, so a retry after reconnecting behaves the same as the first load.

Some examples under the present code: a title extra of "" puts an empty string on the bar. A url extra of "" with a working connection removes the layout's children, adds webview_, calls setUrl(""), and with type 1 shows a share icon that would send "". A url of " http://host/page " is loaded with its spaces. Under the new code the "" title becomes null, so the bar shows the app name. The "" URL becomes null, so the content layout stays visible but empty, the web view is not attached, and the share icon is GONE. The padded URL becomes the trimmed address, which is both loaded and shared. A normal title and URL with no surrounding whitespace come out of the helper unchanged, so the usual path behaves exactly as today.

Edge cases: a whitespace-only title such as "   " trims to empty and is treated as missing, which is what a user would expect. A URL that is null to begin with still gives null, so the existing missing-URL behaviour is kept. The field initializer urls = "" only matters before onCreate runs, and onCreate always overwrites it, so it does not need to change. Trimming uses String.trim, which removes characters up to and including U+0020. That covers ordinary spaces, tabs and newlines a caller might accidentally include.

Several comments become inaccurate and have to be corrected. The class header says types 1 and 2 show the share icon. It should now say the icon appears only when there is a URL, and that blank extras are treated as missing. The comment in phoneIsConnectInternet about a null URL should say that blank URLs are null by that point. The title comment in findViews should mention that blank titles fall back too. The type-branch comment gains a sentence explaining the share visibility. The share click comment gets a note on the early return.

A caller that builds this activity through an Intent, as the page scroller in the widget package does, would notice only the differences for blank or padded extras. Those are the title falling back, the URL being trimmed or skipped, and the share icon hiding. Nothing changes for well-formed extras.

A test should pin down three cases. Launch with an empty "title" and expect the app name on the title bar. Launch with type 1 and an empty or missing "url" and expect the share icon to be GONE while the back icon is VISIBLE. Launch with a URL padded by spaces and expect the loaded address and the shared link to be the trimmed form. An existing test that steps from the home screen into this activity should keep passing, because well-formed extras are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the shared web view, loading the URL from the launching Intent, and shows a retry layout
- * instead while the device has no connection. onCreate reads the "url", "type" and "title" extras.
+ * instead while the device has no connection. onCreate reads the "url", "type" and "title" extras,
+ * trimming "url" and "title" and treating an empty or whitespace-only value as missing.
  * findViews must run before setListeners and phoneIsConnectInternet, since both use the views it
- * looks up. The type extra picks the chrome: 1 or 2 show the back and share icons and hide the
- * title bar, and any other value shows the title bar with the given title or the app name. Sharing
- * sends the loaded URL with a message chosen by type.
+ * looks up. The type extra picks the chrome: 1 or 2 show the back icon, show the share icon only
+ * when there is a URL to share, and hide the title bar; any other value shows the title bar with
+ * the given title or the app name. Sharing sends the loaded URL with a message chosen by type.
  */
 package com.quabevo.kkdj.activity.good.js;
 
@@ -51,14 +52,32 @@
 		setContentView(R.layout.activity_comment_tw);
 		
 		PreferencesManager.getInstance();
-		urls = getIntent().getStringExtra("url");
+		// Blank "url" and "title" extras are treated as missing, and real values lose stray
+		// surrounding whitespace before they are loaded, shown or shared.
+		urls = normalizeExtra(getIntent().getStringExtra("url"));
 		// A missing "type" extra gives 0, which falls into the title-bar branch of findViews.
 		type = getIntent().getIntExtra("type", 0);
-		title = getIntent().getStringExtra("title");
+		title = normalizeExtra(getIntent().getStringExtra("title"));
 		
 		findViews();
 		setListeners();
 		phoneIsConnectInternet();
+	}
+	
+	/**
+	 * Trims a string extra and turns an empty or whitespace-only value into null, so that the
+	 * null checks in findViews, phoneIsConnectInternet and the share click treat a blank extra
+	 * exactly like a missing one.
+	 */
+	private static String normalizeExtra(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -79,9 +98,10 @@
 		}else{
 			lay_fenlei_goods.setVisibility(View.VISIBLE);
 			list_no_wifi_lay.setVisibility(View.GONE);
-			// A null URL leaves the content layout visible but empty. removeAllViews also detaches
-			// webview_ left from an earlier call, so adding it again on retry does not give it a
-			// second parent.
+			// A missing or blank URL (null once onCreate has normalized it) leaves the content
+			// layout visible but empty instead of loading an empty address. removeAllViews also
+			// detaches webview_ left from an earlier call, so adding it again on retry does not
+			// give it a second parent.
 			if (null != urls) {
 				lay_fenlei_goods.removeAllViews();
 				lay_fenlei_goods.addView(webview_);
@@ -98,8 +118,8 @@
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
-		// A missing "title" extra falls back to the app name, so the title bar never shows empty
-		// text from here.
+		// A missing or blank "title" extra is null after onCreate and falls back to the app name,
+		// so the title bar never shows empty text from here.
 		if (null!=title) {
 			mMyTitleViewLeft.setLeftText(title);
 		}else {
@@ -109,14 +129,16 @@
 		lay_fenlei_goods = (LinearLayout) findViewById(R.id.lay_fenlei_goods);
 		
 		// Types 1 and 2 set identical visibility; they differ only in the share text chosen in
-		// setListeners.
+		// setListeners. The share icon appears only when there is a URL to share, since sharing
+		// without one would send an empty link.
+		int shareVisibility = null != urls ? View.VISIBLE : View.GONE;
 		if (type == 1) {
 			iv_back_.setVisibility(View.VISIBLE);
-			iv_fenxiang.setVisibility(View.VISIBLE);
+			iv_fenxiang.setVisibility(shareVisibility);
 			mMyTitleViewLeft.setVisibility(View.GONE);
 		}else if (type == 2) {
 			iv_back_.setVisibility(View.VISIBLE);
-			iv_fenxiang.setVisibility(View.VISIBLE);
+			iv_fenxiang.setVisibility(shareVisibility);
 			mMyTitleViewLeft.setVisibility(View.GONE);
 		}else {
 			iv_back_.setVisibility(View.GONE);
@@ -145,6 +167,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a URL there is nothing to share; findViews already hides the icon then.
+				if (null == urls) {
+					return;
+				}
 				// Any other type makes this click do nothing, but findViews already hides the
 				// share icon for such types.
 				if (type==1) {
